Bid results reported to the ad SDK do not reflect what actually happened in the auction. When a loaded ad loses, the report always names the ad's own eCPM (passed through JsonUtils.scaleUp) as the winning price, and the reason is always the hard-coded 1, even when another source won at a known price or the ad lost for another reason. Wins always report the ad's own eCPM. The managers that run the auction know the real outcome and should be able to report it. The existing two-argument calls must keep behaving exactly as they do now.

BidNotifier looks up the loaded ad object stored under request.getId() in a SparseArray. It only sends a notification when the request is a bidding request and an object is present. It then branches on the object's simple class name, casts to one of the five ad types and calls the SDK's notification method. On the loss path every branch calls sendLossNotification with JsonUtils.scaleUp(x.getECPM()) as the price, the literal 1 as the reason, and an encoded string as the third argument. The array entry is removed afterwards. On the win path, banner and native express views call sendWinNotification(getECPM()) directly and return. The other three types fall through to a shared ad.sendWinNotification(ad.getECPM()).

The weakness is that the notifier has no way to hear the real auction result. The price in a loss report is meant to be the price that beat this ad, but the code can only ever send a number derived from the losing ad's own eCPM. The reason is fixed at 1, so a loss caused by something other than being outbid is reported the same as an ordinary outbid. The win report has the same blind spot: it always sends the ad's own eCPM, even when the auction settles at a different price. The callers that run the auction are BannerManager, GdtInterstitialAdapter, InterstitialAdManager, RewardVideoManager and SplashAdManager. All of them subclass BidNotifier and hold the comparison data, but the two-argument methods give them nowhere to put it.

The fix I want widens the entry points instead of changing what they do. I will add a four-argument sendLossNotifications that takes the winning price and the loss reason, and a three-argument sendWinNotifications that takes the settlement price. The existing two-argument methods become thin delegates that pass 0 for the price, plus the current reason 1 on the loss side. Existing call sites keep compiling and keep sending exactly what they send today, so no manager has to change together with this class. Each one can move to the richer form when it has real auction data.

I considered changing the two-argument signatures in place. That would force every subclass to change at the same moment, and it would drop the current defaults. I also considered a setter that stores the outcome on the notifier before calling the old methods. That makes the result depend on call order and on leftover state between requests, which is worse than passing the values explicitly.

Zero or a negative value means "not supplied" for the price and the reason. No real winning price or SDK loss reason is non-positive, so this sentinel is safe. It also lets the delegates stay one-liners without a second parallel code path. On the loss side a missing price falls back to JsonUtils.scaleUp(ecpm), exactly as now. On the win side it falls back to the raw getECPM(), exactly as now. I keep that asymmetry on purpose, because removing it would change today's numbers. A supplied price is passed through untouched in both cases, so callers give it in the units the SDK expects. The fallback logic goes into two small private helpers so that the five loss branches and three win call sites do not each repeat a ternary.

The reason 1 used to be a bare literal repeated five times. I will give it a public constant so that subclasses passing an explicit reason can refer to the default by name. The new loss method normalises the incoming reason into a local once, before the null check on the request. Every branch then uses that one value.

Nothing else in the method moves. The null check on the request, the two debug log lines with prefix and class names, the bidding check, the class-name dispatch with its encoded comparison strings, the encoded third argument, the fallback log for unknown classes, and the removal of the entry after a loss all stay as they are. The comment about the ad no longer being kept is still accurate. Banner and native express wins still return early after notifying. They now pass the resolved price instead of getECPM() directly.

Take an example. The stored ad is a splash ad whose getECPM() returns 500, and a manager calls the loss method. Under the present lines the report carries JsonUtils.scaleUp(500) and reason 1. Under the new lines the two-argument call yields the same pair. A call with winPrice 800 and reason 2 yields price 800 and reason 2. A call with winPrice 0 and reason 0 yields scaleUp(500) and reason 1 again.

A second example covers the win path for a reward video ad with getECPM() of 500. Today, and with the two-argument call afterwards, sendWinNotification receives 500. The three-argument call with price 450 sends 450, and with price -1 it sends 500. A banner view gets the same treatment through its own early-return branch.

Edge cases are few. A null request still does nothing. A missing ad object, or a non-bidding request, still skips the notification, and for losses it still removes the array entry. Unknown classes still hit the fallback log without sending anything, whatever price was supplied. The helpers rely on JsonUtils.scaleUp returning an int, which the existing calls already imply, because its result is passed straight in as the SDK's int price argument.

Tests should pin several things. The two-argument loss path must send scaleUp of the ad's eCPM and reason 1 for each of the five classes. The four-argument path must pass a positive price and reason through unchanged, and must fall back on non-positive values. The entry must be removed in every loss case. On the win side, the two-argument call must send getECPM() unchanged, and an explicit positive price must reach both the early-return banner and express branches and the shared branch.

@@ -19,7 +19,23 @@
  * Reports bidding results (win or loss) for the loaded GDT ad object stored under a request's id.
  */
 public class BidNotifier {
+    /** Loss reason reported when no other reason is supplied: the ad was outbid. */
+    public static final int LOSS_REASON_LOW_PRICE = 1;
+
+    /**
+     * Reports a loss using the ad's own scaled eCPM as the winning price and {@link #LOSS_REASON_LOW_PRICE} as the reason.
+     */
     public void sendLossNotifications(SparseArray adArray, AdRequest request) {
+        sendLossNotifications(adArray, request, 0, LOSS_REASON_LOW_PRICE);
+    }
+
+    /**
+     * Reports a loss with the price that actually won the auction and the reason this ad lost.
+     * A non-positive winPrice falls back to the ad's own scaled eCPM, a non-positive reason to
+     * {@link #LOSS_REASON_LOW_PRICE}.
+     */
+    public void sendLossNotifications(SparseArray adArray, AdRequest request, int winPrice, int reason) {
+        int lossReason = reason > 0 ? reason : LOSS_REASON_LOW_PRICE;
         if (request != null) {
             Object adObject = adArray.get(request.getId());
 
@@ -36,23 +52,23 @@
                 if (className.equals(StringDecoder.decode(new byte[]{}, 6))) {
                     LogUtils.logDebugAlt(XorDecoder.decodeXor(new byte[]{}, 177), StringDecoder.decode(new byte[]{}, 203));
                     SplashAD splashAD = (SplashAD) adObject;
-                    splashAD.sendLossNotification(JsonUtils.scaleUp(splashAD.getECPM()), 1, XorDecoder.decodeXor(new byte[]{}, 3));
+                    splashAD.sendLossNotification(resolveLossPrice(winPrice, splashAD.getECPM()), lossReason, XorDecoder.decodeXor(new byte[]{}, 3));
                 } else if (className.equals(StringDecoder.decode(new byte[]{}, 198))) {
                     LogUtils.logDebugAlt(StringDecoder.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 56));
                     UnifiedInterstitialAD interstitialAD = (UnifiedInterstitialAD) adObject;
-                    interstitialAD.sendLossNotification(JsonUtils.scaleUp(interstitialAD.getECPM()), 1, StringDecoder.decode(new byte[]{}, 82));
+                    interstitialAD.sendLossNotification(resolveLossPrice(winPrice, interstitialAD.getECPM()), lossReason, StringDecoder.decode(new byte[]{}, 82));
                 } else if (className.equals(XorDecoder.decodeXor(new byte[]{}, 141))) {
                     UnifiedBannerView bannerView = (UnifiedBannerView) adObject;
-                    bannerView.sendLossNotification(JsonUtils.scaleUp(bannerView.getECPM()), 1, StringDecoder.decode(new byte[]{}, 171));
+                    bannerView.sendLossNotification(resolveLossPrice(winPrice, bannerView.getECPM()), lossReason, StringDecoder.decode(new byte[]{}, 171));
                     LogUtils.logDebugAlt(XorDecoder.decodeXor(new byte[]{}, 158), XorDecoder.decodeXor(new byte[]{}, 12));
                 } else if (className.equals(XorDecoder.decodeXor(new byte[]{}, 243))) {
                     NativeExpressADView expressADView = (NativeExpressADView) adObject;
-                    expressADView.sendLossNotification(JsonUtils.scaleUp(expressADView.getECPM()), 1, XorDecoder.decodeXor(new byte[]{}, 167));
+                    expressADView.sendLossNotification(resolveLossPrice(winPrice, expressADView.getECPM()), lossReason, XorDecoder.decodeXor(new byte[]{}, 167));
                     LogUtils.logDebugAlt(StringDecoder.decode(new byte[]{}, 96), XorDecoder.decodeXor(new byte[]{}, 166));
                 } else if (className.equals(XorDecoder.decodeXor(new byte[]{}, 78))) {
                     LogUtils.logDebugAlt(StringDecoder.decode(new byte[]{}, 249), XorDecoder.decodeXor(new byte[]{}, 180));
                     RewardVideoAD rewardVideoAD = (RewardVideoAD) adObject;
-                    rewardVideoAD.sendLossNotification(JsonUtils.scaleUp(rewardVideoAD.getECPM()), 1, XorDecoder.decodeXor(new byte[]{}, 50));
+                    rewardVideoAD.sendLossNotification(resolveLossPrice(winPrice, rewardVideoAD.getECPM()), lossReason, XorDecoder.decodeXor(new byte[]{}, 50));
                 } else {
                     LogUtils.logDebugAlt(XorDecoder.decodeXor(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 213) + adObject.getClass().getSimpleName());
                 }
@@ -62,7 +78,17 @@
         }
     }
 
+    /**
+     * Reports a win using the ad's own eCPM as the settlement price.
+     */
     public void sendWinNotifications(SparseArray adArray, AdRequest request) {
+        sendWinNotifications(adArray, request, 0);
+    }
+
+    /**
+     * Reports a win at the given settlement price. A non-positive price falls back to the ad's own eCPM.
+     */
+    public void sendWinNotifications(SparseArray adArray, AdRequest request, int price) {
         if (request != null) {
             Object adObject = adArray.get(request.getId());
 
@@ -83,11 +109,11 @@
                     ad = (UnifiedInterstitialAD) adObject;
                 } else if (className.equals(XorDecoder.decodeXor(new byte[]{}, 123))) {
                     UnifiedBannerView bannerView = (UnifiedBannerView) adObject;
-                    bannerView.sendWinNotification(bannerView.getECPM());
+                    bannerView.sendWinNotification(resolveWinPrice(price, bannerView.getECPM()));
                     return;
                 } else if (className.equals(XorDecoder.decodeXor(new byte[]{}, 64))) {
                     NativeExpressADView expressADView = (NativeExpressADView) adObject;
-                    expressADView.sendWinNotification(expressADView.getECPM());
+                    expressADView.sendWinNotification(resolveWinPrice(price, expressADView.getECPM()));
                     return;
                 } else if (className.equals(StringDecoder.decode(new byte[]{}, 240))) {
                     ad = (RewardVideoAD) adObject;
@@ -95,8 +121,16 @@
                     LogUtils.logDebugAlt(XorDecoder.decodeXor(new byte[]{}, 114), XorDecoder.decodeXor(new byte[]{}, 79) + adObject.getClass().getSimpleName());
                     return;
                 }
-                ad.sendWinNotification(ad.getECPM());
+                ad.sendWinNotification(resolveWinPrice(price, ad.getECPM()));
             }
         }
     }
+
+    private static int resolveLossPrice(int winPrice, int ecpm) {
+        return winPrice > 0 ? winPrice : JsonUtils.scaleUp(ecpm);
+    }
+
+    private static int resolveWinPrice(int price, int ecpm) {
+        return price > 0 ? price : ecpm;
+    }
 }
